When a relation is empty, readers get a placeholder row, and its non-nullable columns only ever receive fixed defaults. Decimals become zero, some types just have their null flag cleared, and any other type, text for example, is skipped and can stay null in a column declared non-nullable. Callers need a way to supply their own values for such columns, matched by column name ignoring case. A constant formula value should take precedence over everything else. Today a constant on a non-nullable decimal column is reset to zero, and that must stop. Existing construction calls must keep working, and nullable columns must ignore supplied defaults.

The placeholder row matters because an empty relation is read through it: the class header says createCursor returns an EmptyDbBufferCursor over the fake record in that case. Whatever initFakeRecord leaves in a cell is what the consumer sees. The buffer classes that take a fake record from this object read the same one, so a wrong value there can travel further than one cursor.

At present the method works in two passes. The first copies each constant formula value into any cell whose column name matches, ignoring case. The second visits every column whose getNullable() is 0 and applies a default chosen by sqlType. Some types keep their current value and get bNull cleared, type 3 is set to zero at the column scale, and everything else is skipped with its null flag unchanged.

That leaves two gaps. The first is that a skipped type has no way to get a sensible value. Constants could fill the cell, but they represent formula results and apply to nullable columns as well, so passing a default disguised as a constant would give nullable columns values they should not have. The caller needs a separate input that only speaks for columns that may not be null.

The second gap comes from the passes not knowing about each other. The second pass looks only at nullability and type, never at whether a constant has just been stored. For most types this does no harm, since the value is kept. For type 3 the zero goes straight over the constant. I can't add a sensible order of precedence while that remains, because a constant that outranks a caller's default and then loses to the built-in zero makes no sense. The order I want is constant first, then the caller's default, then the built-in one.

Take a non-nullable decimal column TOTAL with scale 2 and a constant named "Total" holding 12.50. Under the present lines the first pass stores 12.50, then the second pass sees a non-nullable type 3 column and leaves 0.00. Under the new lines the constant is stored, fillFakeCell reports that the cell holds a value, and the loop moves on, so 12.50 stays. Without any constant or supplied default, the column still reaches the switch and gets 0.00.

Now take a non-nullable text column REGION with no constant. Today it falls to the default case and keeps whatever null flag the new record gave it, which is probably null. With the new input, a caller passes a value described by a column named "region" and holding "n/a", and the cell ends up with "n/a". If REGION is nullable, the same supplied value is never looked at and the cell stays as it was.

I considered simply extending the switch with an empty string for text types and similar guesses for the rest. That would change the placeholder for every existing caller, and an empty string is no better a guess than null when the report wants a particular marker. It would also mean deciding a default for types this class has no other reason to know about. Letting the caller say what it wants leaves the built-in choices alone.

The input is a fourth constructor argument rather than a setter, because the fake record is built and updated during construction. A setter would have to rebuild it or patch cells after update() has run, and a cursor might already hold it. The three-argument constructor stays and passes an empty array, so GroupQueryTask, DataBurstor and ValueListTool, which build this object with three arguments, compile as they do now. Only GroupQueryTask passes constants that may be non-empty, so it is the one caller among these that can notice the decimal correction.

With a clear precedence the two passes fold into one loop over the columns. Each cell is independent of the others, so handling constants and defaults cell by cell gives the same outcome as doing all constants first. The helper walks the values in array order and stores every match, which means the last of several same-named values still wins, as it does today. Names that match no column are still ignored, and the supplied defaults follow the same rules.

Null entries need some care. A constant can itself be null, and if that counted as filling the cell, a non-nullable integer column would stay null where today its flag is cleared. So fillFakeCell returns true only when something matched and the cell's bNull is false afterwards. A null constant on a non-nullable column therefore lets the caller's default have its turn, and a null default falls through to the built-in handling. This relies on set copying the null flag from its argument, which it probably does, since constants in nullable columns already depend on it.

The supplied array has to be non-null, just like the constants, so I extend the existing assert and its comment instead of inventing a different kind of check. The debug output lists the supplied defaults next to the constants, which helps when a name fails to match. One thing still to be checked is how set behaves when the value's type differs from the cell's. Constants carry that same risk today, so I leave conversion to the caller and don't add a rule here.

Tests should use an empty relation and inspect getFakeRecord(). They should pin a decimal constant of 12.50 surviving on a non-nullable column, a scale 2 decimal still giving 0.00 through the three-argument constructor, and a supplied text value landing despite different case. They should also cover a supplied default losing to a non-null constant, replacing the decimal zero when there is no constant, being ignored on a nullable column, and giving way to the built-in default when it is null itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open IRelationData as a buffer whose data is read through cursors. The constructor
  * checks the relation, builds a RecordModel from its metadata and prepares a fake record holding
- * constant formula values and defaults for non-nullable columns. createCursor returns an
+ * constant formula values and, for non-nullable columns without one, the caller's default or the
+ * built-in one. createCursor returns an
  * EmptyDbBufferCursor over that fake record when the relation is empty. Otherwise it returns a
  * DbBufferCursorAdapterRelation that takes its record index and tuples back from this object. The
  * write methods only assert false, so with assertions off they do nothing and
@@ -36,6 +37,18 @@
 
 
     public DbBufferDataAdapterRelation(IRelationData rd, boolean fastPass, DbValue[] constantFormulaColumns) throws DSException {
+        this(rd, fastPass, constantFormulaColumns, new DbValue[0]);
+    }
+
+    /**
+     * Also takes the caller's own defaults for non-nullable columns of the fake record. A default
+     * is matched by column name ignoring case. It is used only if the column is non-nullable and
+     * no constant gives it a value, and it then replaces the built-in default.
+     *
+     * @param columnDefaults values for non-nullable columns, empty for none; an entry holding a
+     *                       null value leaves the column to the built-in default
+     */
+    public DbBufferDataAdapterRelation(IRelationData rd, boolean fastPass, DbValue[] constantFormulaColumns, DbValue[] columnDefaults) throws DSException {
         if (log.isDebugEnabled()) {
             log.debug("begin adapter a Relation to a DbBufferData");
             log.indent(logTag);
@@ -60,41 +73,42 @@
         }
 
 
-        // The array must be non-null, since initFakeRecord iterates it; the assert only checks
+        // Both arrays must be non-null, since initFakeRecord iterates them; the asserts only check
         // this with -ea.
         assert constantFormulaColumns != null;
-
-        initFakeRecord(constantFormulaColumns);
-
-    }
-
-    private void initFakeRecord(DbValue[] constantFormulaColumns) {
+        assert columnDefaults != null;
+
+        initFakeRecord(constantFormulaColumns, columnDefaults);
+
+    }
+
+    private void initFakeRecord(DbValue[] constantFormulaColumns, DbValue[] columnDefaults) {
         log.debug("create a fake record in DbBufferDataAdapterRelation");
         log.indent(logTag);
         for (int i = 0; i < constantFormulaColumns.length; i++) {
             log.debug("constantFormulaColumns[" + i + "] = " + constantFormulaColumns[i].toString());
         }
+        for (int i = 0; i < columnDefaults.length; i++) {
+            log.debug("columnDefaults[" + i + "] = " + columnDefaults[i].toString());
+        }
         log.deIndent(logTag);
 
         fakeRecord = new RecordFake(recordModel);
-        // Matches by column name ignoring case, so a constant named "Total" fills a cell named
-        // "TOTAL". Constants with no matching cell are ignored.
-        for (int i = 0; i < constantFormulaColumns.length; i++) {
-            String key = constantFormulaColumns[i].getColDesc().getColName();
-            for (int j = 0; j < fakeRecord.columnCount(); j++) {
-                if (fakeRecord.getCell(j).getColDesc().getColName().equalsIgnoreCase(key)) {
-                    fakeRecord.getCell(j).set(constantFormulaColumns[i]);
+        for (int i = 0; i < fakeRecord.columnCount(); i++) {
+            // A constant that gives the cell a value wins over every default.
+            if (fillFakeCell(i, constantFormulaColumns)) {
+                continue;
+            }
+            // 不可为空的列需要给出非空的值
+            // Handles only columns whose getNullable() is 0. The caller's default comes first.
+            // Without one, the listed sqlType cases keep their current value and just have bNull
+            // cleared. Type 3 cells are set to zero at the column scale, so scale 2 gives 0.00.
+            // The default case, which text types fall into, skips the cell entirely, leaving its
+            // null flag unchanged.
+            if (fakeRecord.getCell(i).getColDesc().getNullable() == 0) {
+                if (fillFakeCell(i, columnDefaults)) {
+                    continue;
                 }
-            }
-        }
-
-        // 不可为空的列需要给出非空的值
-        for (int i = 0; i < fakeRecord.columnCount(); i++) {
-            // Handles only columns whose getNullable() is 0. The listed sqlType cases keep their
-            // current value and just have bNull cleared. Type 3 cells are set to zero at the
-            // column scale, so scale 2 gives 0.00. The default case skips the cell entirely,
-            // leaving its null flag unchanged.
-            if (fakeRecord.getCell(i).getColDesc().getNullable() == 0) {
                 switch (fakeRecord.getCell(i).getColDesc().sqlType) {
                     default:
                         continue;
@@ -122,6 +136,24 @@
         fakeRecord.update();
     }
 
+    /**
+     * Copies into one fake cell the values whose column name matches it. Case is ignored, so a
+     * value named "Total" fills a cell named "TOTAL"; the last match wins.
+     *
+     * @return true if a value matched and the cell is not null afterwards
+     */
+    private boolean fillFakeCell(int col, DbValue[] values) {
+        boolean matched = false;
+        String colName = fakeRecord.getCell(col).getColDesc().getColName();
+        for (int i = 0; i < values.length; i++) {
+            if (colName.equalsIgnoreCase(values[i].getColDesc().getColName())) {
+                fakeRecord.getCell(col).set(values[i]);
+                matched = true;
+            }
+        }
+        return matched && !fakeRecord.getCell(col).bNull;
+    }
+
 
     @Override
     public void close() throws DSException {
